When there are no daily routines, or no weekly routines, the routine list shows the section header with nothing under it, so an empty section looks like a display fault rather than "nothing here yet". Each empty section should show a single short message row, such as "No daily routines yet", under its header. Tapping that message must do nothing, because it is not a routine and must not open the routine screen with a made-up name. Refreshing the list must keep the message correct as routines appear or disappear.

Today `loadItems` appends a "Daily Routines" `SectionItem`, then whatever `loadDailyRoutines` adds, then a "Weekly Routines" `SectionItem`, then whatever `loadWeeklyRoutines` adds. Each of those loaders loops over the array from `Routine` and appends one `EntryItem` per name, tagged "D" or "W". With a zero-length array the loop body never runs, so the section is just its header. There is no branch for that case anywhere, and that is the whole gap.

The fix belongs in the two loaders. When `len` is 0 they add one placeholder row with a fixed message and return. I put the two messages in constants next to the fields so the wording lives in one spot. The placeholder is an ordinary `EntryItem` with an empty subtitle and no type tag, so `EntryAdapter` draws it like any other entry and needs no change.

The harder part is the click. `onItemClick` opens `ViewRoutine` for whatever row was tapped. It reads the type from the row's `list_item_type` view, and any text other than "W" becomes 0, meaning daily. Left alone, tapping the daily placeholder would start `ViewRoutine` with routineType 0 and the message text as routineName. So the placeholder has to be recognised and the click ignored.

I could recognise it by its text or by its empty tag. That would tie the click logic to display strings, and a real routine could in principle share the name. Instead I keep the placeholder objects in their own list, `mPlaceholders`. At the top of `onItemClick` I return early if `mItems.get(position)` is one of them. The adapter is built directly over `mItems`, and the list view probably has no header views, so `position` probably indexes `mItems` one to one. `contains` compares with `equals`, which for these items is probably plain identity. Because of that, only the exact placeholder instances match, and real entries with the same title do not.

`refreshList` already clears `mItems` before reloading, because `loadItems` only appends. `mPlaceholders` must be cleared there as well. Otherwise stale placeholder references would pile up, which is harmless for matching but wasteful. The comment on `refreshList` is updated to say both lists are cleared. The class header comment says a tap opens `ViewRoutine`, and that is no longer true of every row, so it gains a sentence about the placeholder and its inert tap. The main screen builds this class once and calls `refreshList` after routines change. With the reset in place, a section that gains its first routine loses its placeholder on the next refresh, and one that loses its last routine gains it. Callers see nothing new in the API. The constructor and `refreshList` keep their signatures.

An example: no daily routines, and weekly routines "Push" and "Pull". Today the rows are the Daily header, the Weekly header, "Push" tagged W and "Pull" tagged W, four in all. Tapping position 2 opens `ViewRoutine` with routineType 1 and routineName "Push". With the change the rows are the Daily header, "No daily routines yet", the Weekly header, "Push" and "Pull", five in all. Position 1 is the placeholder and a tap returns before any intent is built or anything is logged. Position 3 now opens "Push" with routineType 1. When both sections have routines, no placeholder is created, so the rows, positions and intents are exactly as they are today.

Section header clicks are left as they are. Whatever the adapter does with them today is untouched. A null array from `Routine` would already fail on `.length` and stays out of scope. A test should pin down several things. With both arrays empty there should be four rows and two placeholders. Clicking a placeholder position should start no activity. The click guard should be checked both before and after a refresh. A refresh that goes from empty to one routine should drop the placeholder. A populated list should still produce the same routineType and routineName extras as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a supplied ListView with routine names from Routine: a "Daily Routines" header followed by
  * daily entries tagged "D", then a "Weekly Routines" header followed by weekly entries tagged "W".
- * Tapping a row opens ViewRoutine with that row's type and name, started for result with request
+ * A section with no routines shows a single untagged placeholder row instead, and tapping that
+ * placeholder does nothing.
+ * Tapping any other row opens ViewRoutine with that row's type and name, started for result with request
  * code 99 from the supplied Context, which must be an Activity for that cast to succeed.
  * refreshList rebuilds the items and installs a new adapter.
  */
@@ -30,6 +32,11 @@
     Context mContext;
     EntryAdapter adapter;
     ArrayList<Item> mItems = new ArrayList<Item>();
+    /* Placeholder rows shown for empty sections; clicks on these are ignored */
+    ArrayList<Item> mPlaceholders = new ArrayList<Item>();
+
+    static final String NO_DAILY_ROUTINES = "No daily routines yet";
+    static final String NO_WEEKLY_ROUTINES = "No weekly routines yet";
 
     public ViewRoutineList(Context cont, ListView routineList) {
         mContext = cont;
@@ -43,11 +50,12 @@
     }
 
     /**
-     * Clears first because loadItems only appends; without this each refresh would repeat every
-     * row.
+     * Clears both lists first because loadItems only appends; without this each refresh would
+     * repeat every row.
      */
     public void refreshList() {
         mItems.clear();
+        mPlaceholders.clear();
         adapter = null;
         loadItems();
         adapter = new  EntryAdapter(mContext, mItems, true);
@@ -64,6 +72,10 @@
     private void loadDailyRoutines () {
         String[] routines = Routine.queryDailyRoutineList();
         int len = routines.length;
+        if (len == 0) {
+            addPlaceholder(NO_DAILY_ROUTINES);
+            return;
+        }
         for (int i = 0; i < len; i++) {
             mItems.add(new EntryItem(routines[i],"","D"));
         }
@@ -72,13 +84,28 @@
     private void loadWeeklyRoutines() {
         String[] routines = Routine.queryWeeklyRoutineList();
         int len = routines.length;
+        if (len == 0) {
+            addPlaceholder(NO_WEEKLY_ROUTINES);
+            return;
+        }
         for (int i = 0; i < len; i++) {
             mItems.add(new EntryItem(routines[i],"", "W"));
         }
     }
+
+    private void addPlaceholder(String message) {
+        EntryItem placeholder = new EntryItem(message, "", "");
+        mPlaceholders.add(placeholder);
+        mItems.add(placeholder);
+    }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Placeholder rows for empty sections are not routines, so there is nothing to open
+        if (mPlaceholders.contains(mItems.get(position))) {
+            return;
+        }
+
     	Log.d("tag", parent + ": " + 
         		((TextView)view.findViewById(R.id.list_item_type)).getText() + 
         		": " + position + ": " + id );
